The promotion share grid does not always match the configured app list. An empty list still produces a nameless icon in front of "More". A stray comma does the same, and a space around a key turns a known app into an unknown one. Repeated keys, a second "ig" or a configured "more" show up as extra icons. Also, a tap made just after the list changes can share to a different app than the one shown, or crash. The grid should show each configured app once, never "ig", with a single "More" last, and a tap should always share to the app shown.

I start with what bindData does to the key list. It splits the string on commas, removes "ig", appends "more" and hands the result to the adapter. Apart from that one removal of "ig", nothing between the split and setData looks at the pieces themselves, so whatever else sits between two commas becomes a row in the grid, whether or not it is a usable key.

The simplest bad input is the empty string. Splitting it on a comma does not give an empty list; it gives a list with one empty string. After the removal and the append, the adapter holds an empty key followed by "more". The comment in onBindViewHolder says what follows: empty or untrimmed keys get the default icon and an empty label. So a configuration that names no apps draws an anonymous icon, and tapping it passes an empty key to shareToApp.

A messier value shows the other gaps. Take "telegram, whatsapp,ig,more,ig". Today the pieces are "telegram", " whatsapp" with its leading space, "ig", "more" and "ig". The remove call on a mutable list takes out only the first match, so one "ig" survives, and the append adds a second "more". The adapter ends up with five rows: telegram, the untrimmed whatsapp, more, ig and more. Under the new lines the same input gives exactly telegram, whatsapp and more, and the empty string gives just more.

The comment above the split states the intended rule: "ig" is not offered, and "more" is always appended last. The present code keeps that rule only for tidy input. I am therefore not inventing a policy for those two keys, only making the existing one hold when a key is repeated or already configured.

The second problem sits in the click handler inside onBindViewHolder. The handler does not remember which key the row was drawn for; it looks up promoteAppSortList at the bound position when the icon is tapped. The list is mutable, and setData replaces its contents at once, while the rows on screen are only redrawn at the next layout pass after notifyDataSetChanged. For a short time the old icons sit on top of the new list.

In that window a tap goes wrong in one of two ways. Suppose the grid shows telegram, whatsapp, zalo and more, and setData then supplies only viber and more. A tap on the old telegram icon at position 0 reads viber and shares to the wrong app. A tap on the old zalo icon at position 2 reads past the end of a two-element list and throws an index exception. The window is small, but the view accepts new data at any time, so nothing rules it out.

For the list I want one function that turns the configured string into the final keys, in order: trim each piece, drop blanks along with "ig" and "more", keep the first occurrence of each remaining key, then append "more". Trimming has to come before the comparisons, otherwise " ig" would slip through the exclusion and " zalo" would count as different from "zalo". Dropping "more" before appending it is what keeps it single and last, wherever the configuration puts it.

I consider patching the existing mutable list instead, with removeAll in place of remove and a check before the append. That handles two of the cases but leaves blanks, spaces and repeats, and the rules end up spread over several mutations. I also consider cleaning inside setData. That method is described as copying what it is given, and it takes a ready list; the comma-separated format belongs to bindData, so the parsing is better kept on that side.

Unknown keys need a deliberate decision. A key such as "foo" gets the default icon and an empty label today, and I leave that alone. Dropping it would hide a target that shareToApp probably has its own handling for, and the task is about malformed lists, not about which apps are supported. For the same reason I do not fold letter case: a key in different capitals stays a different key, just as now.

For the tap, the key should be fixed when the row is drawn. The view holder is the natural owner, since it lives exactly as long as the row's views and is reused with them. It gets a bind method that stores the key and sets the icon and label from that same value, and its click handler reads the stored key. Icon, label and shared app then all come from one string and cannot disagree. In the example above, the old telegram icon shares to telegram and the old zalo icon shares to zalo, until the next bind gives each holder its new key.

Using the adapter position at tap time would be another route, but after a full data change it can be undefined until layout has run, so it needs an extra branch that ignores the tap. The user has pressed an icon they can see, and honouring it is better than swallowing it. Installing the handler once when the holder is created is enough, because only the stored key varies between binds.

The link deserves different treatment from the key. A comment in bindData says it is read at tap time so that existing handlers use the new value, and I keep that: the handler still reads the adapter's promotionLink when the icon is pressed. A tap in the short window thus shares the current link to the app that is displayed. The message is built by the same buildShareText call, and still only the icon is clickable, not the label.

For other code the surface stays compatible. AgentOverviewFragment registers its listener through setListener, which I do not touch, and bindData and setData keep their signatures. A tidy list such as "telegram,whatsapp" yields telegram, whatsapp and more both before and after. The comment about empty and untrimmed keys describes rows that bindData no longer produces, so it has to be reworded, and the overview at the top should say that the list is cleaned.

Tests should pin the parsing first, because it needs no view: the empty string, only commas, spaces around keys, repeated "ig", a "more" in the middle, a repeated app keeping its first place, and an unknown key surviving. The tap needs a bound holder: bind it to one key, replace the adapter's data with a shorter list without a layout pass, press the icon, and check that the original key reaches shareToApp. A further check should change the link after binding and confirm that the shared text carries the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders the promotion share block: a six-column grid of app targets, the link text, a copy
- * button and an invite button. bindData turns a comma-separated key list into grid items and gives
- * the link to the adapter. The adapter builds a message naming the platform when a target is
- * tapped. Click handlers and the grid layout manager are installed each time the view attaches to
+ * button and an invite button. bindData cleans a comma-separated key list, turns it into grid items
+ * and gives the link to the adapter. The adapter builds a message naming the platform when a target
+ * is tapped. Click handlers and the grid layout manager are installed each time the view attaches to
  * a window, so the buttons respond only after attachment. The invite button just forwards to the
  * listener.
  */
@@ -95,11 +95,7 @@
     }
 
     fun bindData(promoteAppSortStr: String, promotionLink: String) {
-        // "ig" is not offered as a target; "more" is always appended last
-        val list = promoteAppSortStr.split(',').toMutableList()
-        list.remove("ig")
-        list.add("more")
-        adapter.setData(list)
+        adapter.setData(parseShareKeys(promoteAppSortStr))
         // No rebind is needed because the link is read at tap time, so existing click handlers use
         // the new value.
         adapter.setPromotionLink(promotionLink)
@@ -130,23 +126,14 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.itemBinding.apply {
-                // Unknown keys, including empty or untrimmed ones, get the default icon and an
-                // empty label.
-                icon.setImageResource(getIconRes(promoteAppSortList[position]))
-                text.text = getLabel(promoteAppSortList[position])
-                // Only the icon is clickable, not the label.
-                icon.setOnClickListener {
-                    // Share the promotion text through the selected app
-                    shareToApp(it.context, promoteAppSortList[position], buildShareText(it.context, promotionLink))
-                }
-            }
+            holder.bind(promoteAppSortList[position])
         }
 
         override fun getItemCount(): Int = promoteAppSortList.size
 
         /**
-         * Copies into the adapter's own list and redraws every row with notifyDataSetChanged.
+         * Copies into the adapter's own list and redraws every row with notifyDataSetChanged. Rows
+         * still on screen until that redraw keep sharing to the app they show.
          */
         fun setData(data: List<String>) {
             promoteAppSortList.clear()
@@ -154,8 +141,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Remembers the key of the row it shows, so a tap shares to the app the user sees even when
+         * the adapter's list has changed and the row has not been bound again yet.
+         */
         inner class ItemViewHolder(val itemBinding: LinearImageTextBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Set by bind and read when the icon is tapped.
+             */
+            private var boundKey: String = ""
+
+            init {
+                // Only the icon is clickable, not the label.
+                itemBinding.icon.setOnClickListener {
+                    // Share the promotion text through the app shown in this row
+                    shareToApp(it.context, boundKey, buildShareText(it.context, promotionLink))
+                }
+            }
+
+            fun bind(key: String) {
+                boundKey = key
+                // Unknown keys get the default icon and an empty label.
+                itemBinding.icon.setImageResource(getIconRes(key))
+                itemBinding.text.text = getLabel(key)
+            }
+        }
 
         private fun getIconRes(type: String): Int {
             return when (type) {
@@ -196,6 +208,32 @@
         }
     }
 
+    companion object {
+        /**
+         * May appear in the configured list but is not offered as a target.
+         */
+        private const val KEY_IG = "ig"
+
+        /**
+         * Always the last target, whether or not the configured list names it.
+         */
+        private const val KEY_MORE = "more"
+
+        /**
+         * Turns the configured comma-separated list into the keys of the grid, in order. Keys are
+         * trimmed, blank ones are dropped and a repeated key keeps its first place. Unknown keys
+         * are kept. For example, "telegram, ig,,more,zalo" gives telegram, zalo, more.
+         */
+        internal fun parseShareKeys(promoteAppSortStr: String): List<String> {
+            val keys = promoteAppSortStr.split(',')
+                // Trim first, so that the checks below also match keys written with spaces.
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != KEY_IG && it != KEY_MORE }
+                .distinct()
+            return keys + KEY_MORE
+        }
+    }
+
     interface ShareListener {
         /**
          * AgentOverviewFragment implements this to open InviteFriendDialog.
